Cancelling the delayed-finish task that is registered at startup does nothing today. Once the task has run, the binding component is finished ten seconds later even if the task was cancelled in the meantime. Cancelling should call off every finish still waiting from earlier runs, including one whose coroutine has not started yet, and a called-off wait should end quietly as a normal completion. Running the task again after a cancel should wait and finish as usual, and a task that is never cancelled should behave exactly as it does now.

The task handed to Params has two methods, and only one of them does anything. Its run launches a DelayedFinishBlock on the BackgroundScheduler, and its cancel has an empty body. Whoever holds the task can therefore ask for it to stop, gets no error, and the finish happens anyway. The comment above the registration says as much, so this is a gap in the feature and not a slip in one condition.

The block itself cannot notice a cancel either. In case 0 it works out a delay of 10000 milliseconds, sets label to 1 and calls CoroutineSupport.delay. After that wait, or straight away if delay does not suspend, control falls to BindingComponent.INSTANCE.finish() with no question asked. An effective cancel needs both halves: something for cancel to change, and a point in the block where that change is read.

Take a run at second 0 and a cancel at second 4. Under the present lines the cancel returns having changed nothing, the block resumes at about second 10, enters case 1, and the component is finished. With the new behaviour the cancel at second 4 marks the permission that the block carries as revoked. The block still resumes at about second 10, sees the mark and returns UnitValue.INSTANCE without calling finish.

The obvious alternative is to keep whatever CoroutineSupport.launch returns and cancel that. The present call ignores any result, and nothing around it tells me what type comes back or whether it offers cancellation. I don't want to build on a guess about that API. A small object shared between the task and its blocks needs nothing beyond the standard library and keeps the whole mechanism in one place.

The next question is what a cancel means for later runs. A single boolean on the task would be the shortest answer, but it would make the first cancel permanent, and any later run would launch a block that could never finish anything. At present a run after a cancel works, and I want to keep that. So cancel revokes the pass handed out so far and puts a fresh one in its place, which leaves the next run with a valid permission.

A second example shows the difference: run at second 0, cancel at second 4, run again at second 6. Today that gives two finishes, at about seconds 10 and 16. With the swap, the first block holds the revoked pass and ends quietly at second 10, while the second block holds the new pass and finishes the component at about second 16. A permanent flag would have lost that second finish as well.

Two runs with no cancel between them share one pass. Neither is revoked, so both blocks go on to call finish, just as they do now. A cancel after both calls off both of them. That matches the wording I'd use for the method: it stops every finish still waiting, not only the latest one. Cancelling with nothing waiting merely swaps one unused pass for another.

The swap goes through an AtomicReference, because I can't be sure that run and cancel are always called from the same thread. With getAndSet the old pass leaves the field in the same step that the new one enters it. A run therefore picks up either the old pass, which is about to be revoked, or the new one. The revoked mark is volatile, since it is probably set on a different thread from the one where the block reads it.

The pass has to be read in run, before the launch, and not when the coroutine gets going. Otherwise a cancel landing between the launch and the first execution would be missed: the block would pick up the replacement pass and finish the component after all. Reading it early also makes an early check worthwhile. If the pass is already revoked when case 0 executes, the block returns at once and skips the ten-second wait.

One detail is easy to get wrong. The block that run constructs is not the one that executes: the comment beside the launch says that each run goes through invoke, which creates a fresh instance bound to the real completion. The create method builds that instance from the completion alone. If it kept doing so, the executing copy would hold a pass of its own that nobody ever revokes, and cancel would look wired up and still do nothing. So create has to hand on the same pass.

DelayedFinishBlock is public, and so is its constructor taking only a completion, so I keep that constructor. It gives the block a new pass that nothing else can reach, which means a block built that way always finishes, as it does today. The constructor that accepts a pass is private, and so is the pass type. Only the enclosing class has any use for either, and I'd rather not widen the public surface for them.

The cancel has limits that I accept. It doesn't wake a sleeping block, so the coroutine stays around for the rest of its ten seconds before ending. Waiting in short slices would shorten that, at the cost of repeated wake-ups and a less exact delay for the ordinary case. There is also a brief window after the last check in which a cancel comes too late. Closing it would mean holding a lock while calling finish, and I don't want to hold one around a call whose own locking I don't know.

The called-off path returns UnitValue.INSTANCE, the same value as the ordinary path, so the coroutine completes normally and no failure is delivered. The failure check on resume comes before the last look at the pass, so a failed delay is still rethrown whether or not the task was cancelled. What remains to be checked is when Params calls cancel. If it did so as routine clean-up straight after run, the finish would now be suppressed, though that would be an odd use of the name.

Tests should pin down four sequences with a controllable delay: run alone finishes once; run then cancel during the wait never finishes; cancel before the launched block first executes never starts the delay; and run, cancel, run finishes exactly once, for the second run. The second sequence should go through the real launch path, because that is what exercises create and would expose a pass that isn't handed on. A block built through the public constructor should also still finish.

@@ -2,7 +2,7 @@
  * Sets up the app at startup. Each lifecycle callback first rejects a null argument. In the main
  * process only, onCreate attaches the application to the Params singleton and registers a task.
  * That task launches DelayedFinishBlock on the background scheduler, and once it has run,
- * BindingComponent is finished about ten seconds later.
+ * BindingComponent is finished about ten seconds later, unless the task is cancelled before then.
  */
 package com.lanlenex;
 
@@ -29,6 +29,7 @@
 import lib.concurrent.state.SuspendState;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import app.core.crypto.base64.decode.StringDecoder;
 
 public final class AppInitializer implements AppContextHolder {
@@ -52,19 +53,33 @@
         }
         
         Params.getInstance().attach(application);
-        // The task's run only launches the coroutine, and cancel has an empty body.
+        // The task's run only launches the coroutine. Its cancel calls off the finishes that
+        // earlier runs are still waiting for; a run that comes after a cancel waits and finishes
+        // as usual.
         Params.getInstance().addTask(new Params.Task() {
+            // The pass shared by all runs since the last cancel. It is replaced as a whole, so a
+            // run that follows a cancel never starts out with a revoked pass.
+            private final AtomicReference<FinishPass> currentPass =
+                    new AtomicReference<FinishPass>(new FinishPass());
+
             @Override
             public void run() {
                 ApplicationScope scope = ApplicationScope.INSTANCE;
                 DispatcherRegistry dispatchers = DispatcherRegistry.INSTANCE;
+                // Taken here and not when the coroutine starts, so that a cancel falling between
+                // the two still reaches the block.
+                FinishPass pass = currentPass.get();
                 // The block is built with a null completion; each run goes through invoke, which
                 // creates a fresh instance bound to the real completion.
-                CoroutineSupport.launch(scope, BackgroundScheduler.INSTANCE, null, new DelayedFinishBlock(null), 2, null);
+                CoroutineSupport.launch(scope, BackgroundScheduler.INSTANCE, null, new DelayedFinishBlock(pass, null), 2, null);
             }
 
             @Override
             public void cancel() {
+                // The waiting blocks are not woken; each one ends without finishing the component
+                // when it next looks at its pass.
+                FinishPass cancelledPass = currentPass.getAndSet(new FinishPass());
+                cancelledPass.revoke();
             }
         });
     }
@@ -90,7 +105,30 @@
         return 0;
     }
 
-    // Suspending block: waits ten seconds, then finishes the binding component.
+    // Permission for a delayed finish to go ahead. The task hands it to the blocks it launches and
+    // revokes it on cancel; a block that finds it revoked leaves the binding component alone.
+    private static final class FinishPass {
+        // Volatile because the cancelling thread may differ from the one that runs the block.
+        private volatile boolean revoked;
+
+        /**
+         * Withdraws the permission for good. A block that is already past its last check still
+         * finishes the component, since this method does not wait for it.
+         */
+        void revoke() {
+            this.revoked = true;
+        }
+
+        /**
+         * Tells whether the finish has been called off.
+         */
+        boolean isRevoked() {
+            return this.revoked;
+        }
+    }
+
+    // Suspending block: waits ten seconds, then finishes the binding component unless its pass has
+    // been revoked by then.
     public static final class DelayedFinishBlock extends SuspendBlock
             implements TwoArgFunction<TaskScope, SuspendContinuation<? super UnitValue>, Object> {
         /**
@@ -99,8 +137,17 @@
          */
         public int label;
 
+        // Looked at before the wait starts and again just before the finish.
+        private final FinishPass pass;
+
+        // Uses a pass that nothing else holds, so a block built this way cannot be called off.
         public DelayedFinishBlock(SuspendContinuation<? super DelayedFinishBlock> completion) {
+            this(new FinishPass(), completion);
+        }
+
+        private DelayedFinishBlock(FinishPass pass, SuspendContinuation<? super DelayedFinishBlock> completion) {
             super(2, (SuspendContinuation) completion);
+            this.pass = pass;
         }
 
         @Override
@@ -109,6 +156,10 @@
             switch (this.label) {
             case 0:
                 CoroutineSupport.throwOnFailure(result);
+                // Cancelled before the coroutine got to start: there is nothing left to wait for.
+                if (this.pass.isRevoked()) {
+                    return UnitValue.INSTANCE;
+                }
                 // Ten seconds converts to 10000 milliseconds.
                 long delayMs = TimeUnit.SECONDS.toMillis(10L);
                 // Set before calling delay so that a later resume enters case 1 and does not start
@@ -116,7 +167,7 @@
                 this.label = 1;
                 // When delay returns the suspended marker, that marker is passed back and
                 // invokeSuspend runs again on resume; otherwise control breaks out of the switch
-                // and finishes at once.
+                // and goes straight to the last check of the pass.
                 if (CoroutineSupport.delay(delayMs, this) == suspended) {
                     return suspended;
                 }
@@ -129,7 +180,11 @@
                 throw new IllegalStateException(NativeDecoder.decode(new byte[]{-77, -46, -68, -35, -11, -65, -62, 73, 78, 80, 7, -19, -48, -9, -16, 64, -32, 26, -35, -34, 121, 29, -118, 105, 110, -125, -65, -72, 95, -106, 49, 57, 25, 94, 117, -68, 92, -110, 35, -105, -59, 54, 49, 12, -83, 57, 126}, 170));
             }
 
-            // Reached both on an immediate return from delay and after resuming from case 1.
+            // Reached both on an immediate return from delay and after resuming from case 1. A
+            // task cancelled during the wait ends here, as a normal completion.
+            if (this.pass.isRevoked()) {
+                return UnitValue.INSTANCE;
+            }
             BindingComponent.INSTANCE.finish();
             return UnitValue.INSTANCE;
         }
@@ -137,8 +192,9 @@
         @Override
         public final SuspendContinuation<UnitValue> create(Object value, SuspendContinuation<?> completion) {
             // Ignores value and returns a new block with label 0, so each creation starts from the
-            // beginning.
-            return (SuspendContinuation<UnitValue>) (SuspendContinuation) new DelayedFinishBlock((SuspendContinuation) completion);
+            // beginning. The pass is handed on, because the new block is the one that runs and a
+            // cancel has to reach it.
+            return (SuspendContinuation<UnitValue>) (SuspendContinuation) new DelayedFinishBlock(this.pass, (SuspendContinuation) completion);
         }
 
         @Override
